The campaign details list never reuses a row for a different position: each position gets its own inflated view, so a long list of conditions keeps inflating and holding views as the user scrolls. Rows should be recycled like in any other list.

Recycling must not mix rows up. An entry with no title or text should show what the layout itself puts there, never text left from an earlier entry. A tap should report the position the row has when it is tapped, and a tap on a row with no current position should be ignored. Existing callers must keep working as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView treats the view type as the key for reuse: a holder created for type 3 is only ever offered to a row that also asks for type 3. With position as type, a holder made for row 3 can serve row 3 and nothing else, which the comment above the method says outright.

The cost shows up while scrolling. Take 30 entries on a screen that fits 8. Row 0 asks for type 0 and row 12 asks for type 12, so when row 0 leaves the top its holder is useless to row 12, and onCreateViewHolder inflates item_conditions again. By the end of the list there are 30 inflations, and the pool has a separate bucket for each type, so the discarded holders tend to stay around. If every row reports the same type, the holder from row 0 can be rebound for row 12, and the count settles near the number of visible rows plus a few spares.

Every row is inflated from the same layout, so there is no real distinction for view types to express. The simplest way to say that is to drop the override and let the adapter inherit the default, which returns 0 for every position. I could keep the override and return a constant, but that only restates the default.

The override can't simply go, though, because it hides a weakness in binding. onBindViewHolder sets the title only when getTitle() is not null, and treats the text the same way; otherwise the TextView keeps what it had. While a holder belongs to one position, that mostly means the layout's text. Once holders move between rows, an entry with a null title would show the title of whichever row used the holder before, which is plainly wrong data on screen.

That leak is already possible today in a narrower form. Suppose position 0 holds the title "Terms" with the text "Valid until May", and the caller swaps it for a null title with "Valid until June" and calls notifyDataSetChanged. The holder of type 0 can come back from the pool for position 0, the title is skipped, and the row reads "Terms" above "Valid until June". With the new binding the same row shows the layout's own title text above "Valid until June", whichever holder it gets.

For the null case I considered clearing the view or hiding it. Both would change what a freshly inflated row shows today if item_conditions defines a default text, and whether it does still has to be checked in the layout. So the holder remembers the text of both TextViews in its constructor, before any bind has touched them, and puts that back when the entry has nothing to offer. A new holder then looks exactly as it does now, and a reused one looks like a new one. If the layout sets no text, the remembered value is simply empty.

The click is the second thing the old view type was hiding. The bind method captures the position in its lambda. With one type per position, a row that shifts no longer matches its holder's type, so RecyclerView has to take another holder and bind it, which refreshes the captured number. With a shared type, a shifted row keeps its holder and is not rebound. If an entry is inserted at 0 with notifyItemInserted, the row that was at 2 sits at 3 but a captured value would still report 2. Asking the holder for its position at tap time reports 3.

Reading the position late brings one case of its own. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. CampaignDetailActivity passes a lambda that takes the position, and it probably uses it to pick an entry, so handing it -1 would be harmful. The tap is ignored in that window. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the library, and I haven't confirmed which one the build uses.

Since the listener no longer depends on the row, it doesn't need setting on every bind. It is attached once when the holder is created, through a small method on the holder, so the holder's public constructor still takes just the item view. The bind method now takes the entry and owns both texts together with their fallbacks. Its parameters change, but it is package-private, so at most another class in this package could call it; that is quick to check. The adapter's constructor is untouched, so the activity's call compiles as before.

The gain depends on how the list is hosted. If the RecyclerView sits at full height inside a scrolling parent, every row is laid out at once and recycling saves little. That would be a matter for the screen's layout, and the adapter is still right to allow reuse.

Tests should pin down that getItemViewType gives the same value for positions 0 and 12, and that one holder bound first to an entry with a title and then to one without shows the layout's text again, with the same check for the body. Another should insert an entry above a laid-out row and confirm that tapping the row reports its new position, and a last one that a tap on a holder without a position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Description_DTO entries as title-and-body rows inflated from item_conditions,
- * and reports a tap on any row to the ListItemClickListener with that row's position.
+ * and reports a tap on any row to the ListItemClickListener with the position the row has when it
+ * is tapped. All rows share one view type, so a holder can be reused for any position.
  */
 package belnolor.belnolor.home.promotion.adapters;
 
@@ -39,7 +40,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent's context is stored again each time a holder is created.
         context = parent.getContext();
-        return new SavedPromotionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conditions, parent, false));
+        SavedPromotionsViewHolder savedPromotionsViewHolder = new SavedPromotionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conditions, parent, false));
+        // Set once per holder: the listener does not depend on the row being shown.
+        savedPromotionsViewHolder.setItemClickListener(itemClickListener);
+        return savedPromotionsViewHolder;
     }
 
     @Override
@@ -48,18 +52,7 @@
 
         SavedPromotionsViewHolder savedPromotionsViewHolder = (SavedPromotionsViewHolder) holder;
 
-        // A null title or text leaves that TextView with whatever the layout or an earlier bind
-        // put there.
-        if (description_dto.getTitle() != null){
-
-            savedPromotionsViewHolder.titleTV.setText(description_dto.getTitle());
-        }
-        if (description_dto.getText() != null){
-            savedPromotionsViewHolder.bodyTV.setText(description_dto.getText());
-        }
-
-        // The click reports the position captured at bind time.
-        savedPromotionsViewHolder.bind(itemClickListener, position);
+        savedPromotionsViewHolder.bind(description_dto);
     }
 
 
@@ -68,19 +61,14 @@
         return mDataSet.size();
     }
 
-    /**
-     * Using the position as the view type gives each row its own type, so RecyclerView only reuses
-     * a holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class SavedPromotionsViewHolder extends RecyclerView.ViewHolder {
 
         View container;
         TextView titleTV, bodyTV;
+        /**
+         * The texts item_conditions itself gives the two views, shown when an entry has none.
+         */
+        private final CharSequence layoutTitle, layoutBody;
 
         public SavedPromotionsViewHolder(View itemView) {
             super(itemView);
@@ -88,13 +76,40 @@
             container = itemView.findViewById(R.id.campaignsRV);
             titleTV = (TextView) itemView.findViewById(R.id.titleContentTV);
             bodyTV = (TextView) itemView.findViewById(R.id.bodyContentTV);
+
+            // Read before the first bind, while the views still hold the layout's texts.
+            layoutTitle = titleTV.getText();
+            layoutBody = bodyTV.getText();
         }
 
         /**
-         * Replaces any earlier click listener on the row view.
+         * Replaces any earlier click listener on the row view. The position is read when the row
+         * is tapped, and a tap on a row that has no position at that moment is ignored.
          */
-        void bind(ListItemClickListener listener, int position) {
-            itemView.setOnClickListener(v -> listener.onClick(position));
+        void setItemClickListener(ListItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's title and text. A null one brings the layout's own text back, so
+         * nothing stays from the entry this holder showed before.
+         */
+        void bind(Description_DTO description_dto) {
+            if (description_dto.getTitle() != null){
+                titleTV.setText(description_dto.getTitle());
+            } else {
+                titleTV.setText(layoutTitle);
+            }
+            if (description_dto.getText() != null){
+                bodyTV.setText(description_dto.getText());
+            } else {
+                bodyTV.setText(layoutBody);
+            }
         }
     }
 
